When prompts are on, an operation's failure handling treats only error codes 3 and 5 as "the client must authorize again". Both numbers are hard-wired inside the failure path. A client type whose service reports an expired or revoked login with a different code gets a toast instead of the re-authorization flow. No operation can opt out or add its own codes. Each operation should be able to replace or extend the set of codes that trigger re-authorization, with 3 and 5 kept as the default. Existing callers that configure nothing must behave exactly as they do today.

When prompts are enabled, `failed` compares `error.getCode()` against the literals 3 and 5. On a match it notifies the callback, asks `ZWClientList` to re-authorize the source client and returns. Any other non-null error shows a toast through `ZWMessageToast.showMessage(error.getDescriptionId())` and then reaches the callback. The two codes appear only in that condition, in the comment above it and in the class header. Nothing on the operation lets a caller or subclass say that some other code also means "log in again", or that a given operation should never start re-authorization.

This is a real gap for an operation base class. It is shared by every client kind, and the program clearly has several: a move-or-copy operation branches on `getDestClient().getClientType() == 11`. It is unlikely that every backend reports an expired session with exactly 3 or 5. For an operation running against such a backend, the only way to get the re-authorization flow today is to override `failed` and duplicate its branching. That would copy the cancel check, the prompt check and the toast logic.

The feature I want is a per-operation list of re-authorization codes, defaulting to 3 and 5. There are three ways to change it: replace the whole list, add one code, or read the current list. `failed` then asks whether the error's code is in that list instead of testing the two literals. The rest of `failed` stays as it is: the cancel guard, the `mShowPromt` gate, the order of "callback first, then `clientNeedReOAuth`, then return", and the toast for everything else.

I store the codes as a plain `int[]` rather than a `Set<Integer>`. The existing comparison is `error.getCode() == 3`, which compiles whether `getCode` returns an `int`, a `short` or a `long`. A boxed set would silently never match if the getter turns out to return something other than `int`, because a `Long` never equals an `Integer`. Looping over an `int[]` and using `==` keeps exactly the comparison semantics the code has today. The lists are two or three entries long, so a linear scan costs nothing.

A shared static default array holds 3 and 5, and the instance field starts out pointing at it. I never write into the array in place. Replacing the list stores a clone of what the caller passed, and adding a code builds a fresh array with `Arrays.copyOf`. Because of that, sharing the default between all operations is safe, and no caller can reach in and change another operation's codes. The getter returns a clone for the same reason. `java.util.Arrays` needs an import.

For the replacement setter I use varargs, so a caller can write one call with the codes listed. Passing null restores the default 3 and 5, which gives an easy way back after a subclass has customised things. Passing no codes at all yields an empty list, meaning this operation never triggers re-authorization. With prompts on, every non-null error then goes down the toast path. Adding a code that is already present is a no-op, so repeated setup calls do not grow the array.

The membership test becomes a small public method taking a `ZWError`. It returns false for null, which matches the current behaviour: `failed` only looks at the code inside its `error != null` branch. `failed` still performs that null check itself, so the helper's null handling is a convenience for subclasses. For example, an operation that overrides `success` or `failed` and calls `super.failed(error)` may want to know in advance whether the base class is about to hand the client over for re-authorization.

Here is a concrete trace. Take an operation with prompts on that fails with code 5. Today the second comparison matches: the callback receives the error, `clientNeedReOAuth(getSrcClient())` runs, and no toast appears. With the new lines and no configuration, the default list is {3, 5}, the scan matches 5, and the outcome is identical. Now take code 7 from a backend where 7 means the token expired. Today it misses both literals, so a toast shows the description and the callback receives the error, with no re-authorization. After `addReOAuthErrorCode(7)` the list is {3, 5, 7}. The same failure now notifies the callback once, then asks the client list to re-authorize, and shows no toast.

Going the other way, after `setReOAuthErrorCodes()` with no arguments, a code-3 failure with prompts on shows the toast and then reaches the callback once. The client is not flagged for re-authorization. With prompts off nothing changes in any case, because the whole list is consulted only inside the `mShowPromt` branch. That matters for the move-or-copy operation, which turns prompts off on its inner operation and handles failures itself. The codes do not survive into nested operations automatically. An outer operation that wants them on its inner one probably has to copy them across, the same way it already copies the source meta and clients.

Two comments have to change with this. The class header currently says "failed with error code 3 or 5", and the inline comment in `failed` says "codes 3 and 5 mean the client has to authorize again". Both would be misleading once the list is configurable. I reword them to speak of the configured codes, keep 3 and 5 named as the default, and mention the two ways to change them. `excute` and `setOpeartionCallback` deliberately leave the codes alone: the list is configuration like `mShowPromt`, not per-run state, so re-executing an operation keeps its codes.

A test should pin down several things. A fresh operation reports {3, 5} and still re-authorizes on both. A replaced list stops re-authorizing on 3 when 3 is absent and starts on a new code. Null restores the default. Adding a duplicate leaves the length unchanged. Changing the array passed to the setter, or the array returned by the getter, does not change the operation's behaviour. Finally, a cancelled operation still forwards nothing, whatever the codes.

@@ -2,9 +2,11 @@
  * Base class for client operations. A caller sets the source and destination client and metadata,
  * then calls excute with a callback, and the operation's later work reports through success or
  * failed, which pass the result to the callback. Once cancel has been called, neither method
- * passes anything on. When prompts are on, failed with error code 3 or 5 notifies the callback and
- * then asks the client list to re-authorize the source client; any other non-null error shows a
- * toast before the callback hears of it.
+ * passes anything on. When prompts are on, failed with a re-authorization error code notifies the
+ * callback and then asks the client list to re-authorize the source client; any other non-null
+ * error shows a toast before the callback hears of it. The re-authorization codes are 3 and 5 by
+ * default and can be replaced or extended per operation with setReOAuthErrorCodes and
+ * addReOAuthErrorCode.
  */
 package com.BraroTra.ZWCAD.Client.Operation;
 
@@ -14,6 +16,8 @@
 import com.BraroTra.ZWCAD.Utilities.ZWError;
 import com.BraroTra.ZWCAD.Utilities.ZWMessageToast;
 
+import java.util.Arrays;
+
 public class ZWNetOperation {
 	public static interface OperationCallback{
 		public void operationSuccess();
@@ -22,6 +26,12 @@
 	protected OperationCallback mCallback;
 	private boolean mIsCancel;
 	private boolean mShowPromt = false;
+	/**
+	 * Error codes that mean the client has to authorize again when they reach failed. The default
+	 * array is shared and never written to; changes always store a new array.
+	 */
+	private static final int[] DEFAULT_REOAUTH_CODES = {3, 5};
+	private int[] mReOAuthCodes = DEFAULT_REOAUTH_CODES;
 	private ZWClient mSrcClient;
 	private ZWMetaData mSrcMeta;
 	private ZWClient mDestClient;
@@ -62,10 +72,8 @@
 		if(!mIsCancel){
 			if(mShowPromt){
 				if(error != null){
-					// codes 3 and 5 mean the client has to authorize again
-					if((error.getCode() == 3)
-							||(error.getCode() == 5)
-							){
+					// the configured codes (3 and 5 unless changed) mean the client has to authorize again
+					if(isReOAuthError(error)){
 						if(mCallback != null)
 							mCallback.operationFailed(error);
 						// The callback has already been told, and the return skips the second
@@ -80,6 +88,19 @@
 			if(mCallback != null)
 				mCallback.operationFailed(error);
 		}
+	}
+	/**
+	 * Tells whether the error carries one of the codes that make failed ask for re-authorization.
+	 * A null error is never one of them.
+	 */
+	public boolean isReOAuthError(ZWError error){
+		if(error == null)
+			return false;
+		for(int code : mReOAuthCodes){
+			if(error.getCode() == code)
+				return true;
+		}
+		return false;
 	}
 	public ZWMetaData getSrcMeta() {
 		return mSrcMeta;
@@ -108,4 +129,31 @@
 	public void setShowPromt(boolean flag){
 		mShowPromt = flag;
 	}
+	/**
+	 * Replaces the error codes that make failed ask the client list to re-authorize the source
+	 * client. Passing null restores the default codes 3 and 5; passing no codes turns the
+	 * re-authorization off, so with prompts on every non-null error is shown as a toast.
+	 */
+	public void setReOAuthErrorCodes(int... codes){
+		if(codes == null){
+			mReOAuthCodes = DEFAULT_REOAUTH_CODES;
+		}else{
+			mReOAuthCodes = codes.clone();
+		}
+	}
+	/**
+	 * Adds one code to the current re-authorization codes; a code already present is ignored.
+	 */
+	public void addReOAuthErrorCode(int code){
+		for(int existing : mReOAuthCodes){
+			if(existing == code)
+				return;
+		}
+		int[] codes = Arrays.copyOf(mReOAuthCodes, mReOAuthCodes.length + 1);
+		codes[mReOAuthCodes.length] = code;
+		mReOAuthCodes = codes;
+	}
+	public int[] getReOAuthErrorCodes(){
+		return mReOAuthCodes.clone();
+	}
 }
